The two-page "what's new" introduction always starts on its first page, even when the activity is only being recreated. If the screen is rotated or the activity is rebuilt after being in the background, onCreate forces the pager and the dot indicator back to page one. A user who had already swiped to the page with the done button loses their place, and the indicator may disagree with what the pager shows. A recreated introduction should come back on the page the user was on, with the indicator marking that same page. A fresh launch should still open on the first page.

Today onCreate passes its savedInstanceState to super.onCreate and otherwise ignores it. After filling pages with the two inflated views and attaching the adapter and the page-change listener, it calls pager.setCurrentItem(0), sizes the indicator with pageControl.setCount(pages.size()) and marks it with pageControl.updateSelection(0). Every creation of the activity looks identical, whether it is the first launch or a rebuild after a configuration change. Rotation only stays out of the picture when ComodoPimApplication.debugMode locks the screen to landscape. Otherwise rotation, and any other recreation, lands the user back on the text page.

There is a second, quieter problem. ViewPager probably keeps some state of its own under its view id, and the framework may restore it after onCreate returns. Even if it does, the indicator has already been told to mark page 0. Whether the two line up afterwards depends on whether the restore fires the page-change listener. The activity should not depend on that. It should decide the page itself and tell both the pager and the indicator the same thing.

The state to keep is small: the index of the page that is showing. I store it in onSaveInstanceState under a private key constant, reading it from pager.getCurrentItem(), and read it back in onCreate. I prefer that to trusting the pager's own view state, because only the activity can also set the indicator in the same step. I also prefer it to a preference in PreferenceStore. The position only matters while this instance of the screen lives, and writing it to stored preferences would mean a later, fresh launch opens halfway through the introduction. A fresh launch must keep opening on page 0.

Reading the index goes into a small helper that returns 0 when there is no saved state, or when the saved number does not name one of the current pages, meaning below 0 or at least pages.size(). The helper runs after pages has been cleared and refilled, so the bound is the real page count of two. Falling back to 0 instead of trusting the bundle keeps onCreate from selecting a missing page if the set of pages ever shrinks between the save and the restore, for example after an update that drops a page while state is still held.

The order at the end of onCreate changes slightly. The indicator gets its count before any page is selected. Before, selecting page 0 on a fresh pager was a no-op, so the order did not matter. With a restored index of 1, setCurrentItem may fire the page-change listener. That listener probably updates pageControl through the package-private field, and it should not meet an indicator that still has no pages. So setCount moves up. Then I select the initial page with setCurrentItem(initialPage, false), so the restored page appears directly rather than scrolling in from the first. Finally updateSelection(initialPage) is called explicitly, so the indicator is right even when the listener does not fire. For a fresh start this still means setCurrentItem on 0 and updateSelection(0), as today.

One comment becomes wrong and two more need an addition. The comment on the indicator lines says it "marks the first page, matching setCurrentItem(0)", which is no longer always true. The class comment only describes the first-launch path, so it gains a sentence saying the visible page and the indicator survive recreation. The comment above pages.add gains a note that the saved index refers to this order. Index 0 is the text page and index 1 holds the done button, and reordering those adds would silently change what a restored index means.

Some things deliberately stay as they are. resetHomeNewFunctionActiveTime still runs on every onCreate, including recreations. Changing when that reset happens is a separate question and not what this task is about. The done-button wiring, the highlighted text and the adapter and listener fields are untouched. The helper classes built in field initialization still receive this activity, and they still read pages and pageControl as before.

To take examples: a user swipes to the done page, index 1, and rotates the device outside debug mode. At present the new instance calls setCurrentItem(0) and updateSelection(0), so the text page and the first dot are shown, at least until any view-state restore happens. With the change, onSaveInstanceState stores 1, the helper returns 1 because it lies within 0 to pages.size() minus one, and both the pager and the indicator show the second page. On a fresh launch savedInstanceState is null, the helper returns 0, and the result matches today exactly. If a bundle somehow carried 5, the helper would reject it as at least 2 and fall back to 0.

A test should pin down those three cases. With a null bundle, the pager's current item and the indicator's selection are both 0. With a bundle holding 1, both are 1 after onCreate. With an out-of-range value such as 5 or -1, both fall back to 0. A round trip through onSaveInstanceState on a recreated activity should also return the key with the page the pager was showing.

onSaveInstanceState reads pager without a check. The framework only calls it after onCreate has assigned the field, so that is sound for this activity. The change needs no new imports, because Bundle is already imported and the pager methods come from the support library the file already uses.

@@ -3,7 +3,8 @@
  * highlighted text and a last page with a done button, stores both in pages, and gives them to
  * WhatsNewPagerAdapter. The page-change listener and the PageControlView indicator work from the
  * package-private pages and pageControl fields. Opening the screen also resets the home
- * new-function time in PreferenceStore.
+ * new-function time in PreferenceStore. When the activity is recreated, the page that was showing
+ * is restored together with the indicator instead of starting over at the first page.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -34,6 +35,11 @@
     PageControlView pageControl;
     private ViewPager pager;
     List<View> pages= new ArrayList<View>();
+
+    /**
+     * Key under which the index of the visible page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "whatsNewCurrentPage";
     
     /**
      * The listeners and the adapter are built with this activity during field initialization,
@@ -44,6 +50,13 @@
     private ViewPager.OnPageChangeListener pageChangeListener =  new WhatsNewPageChangeListener (this); 
 
     private PagerAdapter pagerAdapter =  new WhatsNewPagerAdapter(this); 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember which page is showing so onCreate can bring the user back to it.
+    outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
     
     
     // The order added here is the page order: index 0 is the text page and index 1 holds the done
-    // button.
+    // button. The page index saved in onSaveInstanceState refers to this order.
     pages.add(page1);
     pages.add(page2);
 
@@ -103,11 +116,30 @@
     pager.setAdapter(pagerAdapter);
     pager.setOnPageChangeListener(pageChangeListener);
 
-    pager.setCurrentItem(0);
-    // The indicator is sized to the page count of two and marks the first page, matching
-    // setCurrentItem(0).
+    // The indicator is sized to the page count of two before any page is selected, so the
+    // page-change listener never sees an indicator without pages.
     pageControl.setCount(pages.size());
-    pageControl.updateSelection(0);
+
+    // A fresh start shows the first page; a recreated activity returns to the page that was
+    // showing, and the indicator marks the same page as the pager.
+    int initialPage = restoredPageIndex(savedInstanceState);
+    pager.setCurrentItem(initialPage, false);
+    pageControl.updateSelection(initialPage);
+  }
+
+  /**
+   * Returns the page index saved by onSaveInstanceState, or 0 when there is no saved state or
+   * the saved index does not name one of the current pages.
+   */
+  private int restoredPageIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int index = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    if (index < 0 || index >= pages.size()) {
+      return 0;
+    }
+    return index;
   }
 
 }
